The record screen with the three feeding pages always opens on the first page. A caller that already knows which record the user wants, such as the third page, has to open the screen and then tap the third radio button. There is also no way to switch pages or ask which one is shown without reaching into the view, which may not exist before the lazy load runs. Callers should be able to choose the starting page when they create the screen, move to a page later, and read the current page. Existing callers should still start on the first page.

Today onLazyLoad builds three pages into fragmentList, hands them to a LazyViewPagerAdapter, and then unconditionally checks the radio button at child index 0 before it registers the two listeners that keep the radio group and the ViewPager in step. Nothing in the arguments or in any method lets a caller influence that index, so the screen always opens on the HushFragment page. The only way to land on another page is user interaction, which is exactly what the test of this screen does when it taps index 2 of the menu.

The file already has a clear pattern for passing setup data. newInstance writes studentId and schoolType into the fragment's arguments, and onLazyLoad reads them back. getBaby and the time listener also write into the pages' arguments rather than into fields. A starting page fits that pattern. The index goes into the arguments under a "page" key, and onLazyLoad reads it when it builds the pages. Fragment arguments are kept by the fragment manager when a fragment is recreated, so the choice survives that for free. A plain field would be lost.

For the creation side I keep the existing two-argument newInstance exactly as callers use it. The activity creates this fragment with the baby id and school type only, and that call must still give the first page. The two-argument form therefore delegates to a new three-argument form, passing the index of the first page. The three-argument form contains the original bundle code plus one more putInt for the page. The comment about the "schoolType" key spelling moves along with the bundle code and stays true.

To make the indexes readable I give the three positions public names that follow the page classes: PAGE_HUSH, PAGE_TRAIT and PAGE_TRAIT_HUSH. A private count of three sits beside them. Callers can pass one of these, so the public names are part of the feature, but the task itself only speaks of choosing a page. The constants document the same assumption the radio listener comment already states: the radio children, fragmentList and the pager all share one order.

Out-of-range indexes need a rule, because onLazyLoad casts menuRg.getChildAt(page) to RadioButton, and a bad index there would give null and crash. I add one small static helper that returns the index when it is at least 0 and below the page count, and otherwise returns the first page. newInstance stores the cleaned value, and every reader passes through the same helper, so a value written by any path is safe. Falling back to the first page matches what every caller sees today, which makes it the least surprising default.

In onLazyLoad the order matters. The listeners are registered after the initial setChecked call, so checking a radio button at that point does not move the pager. Only the existing index 0 happened to agree with the pager's default position. Right after setAdapter I now read the page, call containerVp.setCurrentItem(page, false) so the pager starts there without animation, and then check the radio button at the same index. For page 0 this is the same state as today: the pager at 0 and the first radio checked. For page 2 both the pager and the third radio button start on the third page, and the listeners registered afterwards take over from there.

Reading the current page back needs a source of truth that works both before and after the pages exist. I keep it in the arguments too. onPageSelected already runs whenever the pager moves, whether by swipe or because onCheckedChanged called setCurrentItem. Besides checking the matching radio button, it now writes the position under "page". The first setCurrentItem in onLazyLoad fires before the listener is registered, but the arguments already hold that same index from newInstance, so nothing is out of date. getCurrentPage then reads the argument through the helper.

Moving to a page from outside works in two states. If fragmentList is still empty, onLazyLoad has not run. The view may not be ready and there is no adapter, so showPage only stores the cleaned index in the arguments, and onLazyLoad later opens on it. If the list is filled, showPage calls containerVp.setCurrentItem(page). The page change listener then checks the radio button and updates the argument, so showPage does not repeat that work. If the index is already current, ViewPager does not call onPageSelected, but the argument already equals it, so the state stays consistent.

I considered having showPage check the radio button itself, since onCheckedChanged would then move the pager. That only works once onLazyLoad has created the listener. It also needs the RadioGroup, which onLazyLoad keeps in a local variable, so showPage would have to look the view up again. Going through the pager reuses the existing link in the other direction with less code. Keeping only a pending field and applying it in onLazyLoad would also work before load, but it would duplicate state the arguments already carry and would not survive recreation.

The fragmentList field comment says the list is filled once in onLazyLoad and that the time listener and getBaby loop over it. showPage now also uses its emptiness to decide whether the pages exist, so I extend that comment. The header comment says the radio group and pager keep each other on the same index. It should also say where the starting index comes from and that it can be changed before or after the pages exist, or it would describe the screen incompletely.

Some examples. newInstance(7, 1) stores page 0. Today and afterwards the screen opens with the first radio checked and the pager at 0, and getCurrentPage returns 0. newInstance(7, 1, 2) stores 2, so onLazyLoad puts the pager at 2 and checks the third radio button, and getCurrentPage returns 2. newInstance(7, 1, 5) stores 0 and behaves like the default. Calling showPage(1) on a fragment that has not lazy-loaded yet leaves fragmentList empty and stores 1, so the screen later opens on the trait page. Calling showPage(-3) after load moves the pager to 0.

Nothing else in the file changes. The time dialog, the PotbelliedSwapTimeEvent posting and the argument copying to pages are untouched. getBaby's cast and its arguments writes are untouched, and so is the radio-to-pager listener. The existing test taps index 2 and relies on onCheckedChanged moving the pager. That still works, and the write to "page" in onPageSelected only adds state.

One thing I do not fully control is how LazyViewPagerAdapter reacts to a setCurrentItem call right after setAdapter. It probably creates or loads the page at the new position lazily, as it would after a swipe, but that still has to be checked. The radio group also still has to hold exactly three RadioButton children in page order. The code already relies on that, and the new constants only make it explicit.

A test should pin down the default: a fragment from the two-argument newInstance shows page 0 with the first radio checked. With page 2 given, the pager's current item is 2 and the third radio is checked, and getCurrentPage returns 2. An out-of-range index gives page 0. showPage called before the lazy load sets the starting page. After load, tapping a radio button updates getCurrentPage, and showPage moves both the pager and the checked radio button.

@@ -5,7 +5,9 @@
  * written to timeTv, posted as a PotbelliedSwapTimeEvent and copied into every page's arguments.
  * getBaby writes new ids into each page's arguments and passes the user info to pages already
  * added. The page list is empty until onLazyLoad runs, so before then a time pick or getBaby
- * reaches no page.
+ * reaches no page. The starting page comes from an optional page index given to newInstance, out of
+ * range meaning the first page; showPage can change it before or after the pages exist, and
+ * getCurrentPage reports it.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -43,16 +45,33 @@
     private ViewPager containerVp;
     private FeedBreastTimeSelectedDialog timeSelectedDialog;
     /**
-     * Filled once in onLazyLoad; the time listener and getBaby both loop over it.
+     * Page indexes, in the same order as fragmentList and the radio buttons.
+     */
+    public static final int PAGE_HUSH = 0;
+    public static final int PAGE_TRAIT = 1;
+    public static final int PAGE_TRAIT_HUSH = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Filled once in onLazyLoad; the time listener and getBaby both loop over it, and showPage
+     * checks whether it is still empty to know if the pages exist yet.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static PotbelliedFragment newInstance(int studentId, int schooType) {
+        return newInstance(studentId, schooType, PAGE_HUSH);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page instead of the first one. An index
+     * outside the three pages falls back to the first page.
+     */
+    public static PotbelliedFragment newInstance(int studentId, int schooType, int page) {
         Bundle args = new Bundle();
         args.putInt("studentId", studentId);
         // Stored under "schoolType", the key onLazyLoad reads, though the parameter is spelled
         // differently.
         args.putInt("schoolType", schooType);
+        args.putInt("page", validPage(page));
         PotbelliedFragment fragment = new PotbelliedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,8 +131,12 @@
         fragmentList.add(PotbelliedTraitFragment.newInstance(getArguments().getInt("studentId"), getArguments().getInt("schoolType"), timeTv.getText().toString(), false));
         fragmentList.add(PotbelliedTraitHushFragment.newInstance(getArguments().getInt("studentId"), getArguments().getInt("schoolType"), timeTv.getText().toString(), false));
         containerVp.setAdapter(new LazyViewPagerAdapter<>(getChildFragmentManager(), fragmentList));
+        // Start on the requested page. The listeners below are not registered yet, so the pager and
+        // the radio button are both set here by hand.
+        int page = validPage(getArguments().getInt("page"));
+        containerVp.setCurrentItem(page, false);
         RadioGroup menuRg = (RadioGroup) findViewById(R.id.rg_potbellied_menu);
-        ((RadioButton) menuRg.getChildAt(0)).setChecked(true);
+        ((RadioButton) menuRg.getChildAt(page)).setChecked(true);
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,6 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) menuRg.getChildAt(position)).setChecked(true);
+                // Kept in the arguments so getCurrentPage reports it and a recreated fragment
+                // starts on it.
+                getArguments().putInt("page", position);
             }
 
             @Override
@@ -152,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Shows the given page. Before onLazyLoad has built the pages, the index is kept and used as the
+     * starting page; afterwards the pager moves there and its listener checks the matching radio
+     * button. An index outside the three pages means the first page.
+     */
+    public void showPage(int page) {
+        page = validPage(page);
+        if (fragmentList.isEmpty()) {
+            getArguments().putInt("page", page);
+        } else {
+            containerVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Index of the page shown now, or of the page that will be shown first if the pages are not
+     * built yet.
+     */
+    public int getCurrentPage() {
+        return validPage(getArguments().getInt("page"));
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_HUSH;
+    }
 }
